A redistribution entry must carry both from_protocol and to_protocol, but nothing tells a caller when one of them is unset. Marshalling then quietly drops the missing element and produces XML that fails schema validation. Callers need a way to ask the object, before marshalling, whether it is complete and which required elements are missing, so they can report a clear error.

Today the two protocol fields are plain properties with setters and getters. The `required = true` on their `@XmlElement` annotations only documents the schema. JAXB does not enforce it when marshalling, and the comment above `fromProtocol` already admits that a null field is simply omitted. A caller that forgets `setToProtocol` gets a `RedistributionType` that marshals without complaint into a fragment that does not validate. The failure shows up later and far from its cause, in whatever validates or consumes the XML. The getters return null, so a caller could check both fields by hand. But each caller would have to know which elements the schema requires and repeat that knowledge. The class that mirrors the schema is the natural place to hold it.

I want one query that reports the missing required elements by their schema names, and a boolean shortcut built on top of it. Returning the names (`from_protocol`, `to_protocol`) rather than only a flag lets a caller build an error message that matches the XML vocabulary. I return them in schema order, the same order as `propOrder`. I considered throwing from the setters on null, or adding a constructor that demands both protocols. Both would change what current callers get: `ObjectFactory` creates the object with the no-argument constructor, and JAXB itself needs that constructor and null-tolerant fields while unmarshalling. A read-only check changes no existing behaviour and leaves the choice of when to enforce to the caller.

The new methods must not leak into the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound. Unannotated methods such as a `getMissing…` or `is…` accessor are not picked up as properties, and the marshalled form stays the same. The term list is optional (`minOccurs="0"`), so it is never reported. I also read the fields directly rather than calling `getTerm`-style lazy accessors, so the check has no side effects. The comment on `fromProtocol` mentions only from_protocol and says nothing in the class helps. I update it to cover both elements and to point at the new check, so it stays true.

Some examples. A fresh object with only `setFromProtocol(Protocol.RIP)` marshals today without a to_protocol element and gives no warning. With the new code it reports a list holding just "to_protocol", and the completeness check returns false. A fresh object with nothing set reports "from_protocol" then "to_protocol". The router fragment test sets RIP and OSPF, so it gets an empty list and true, and its existing behaviour is unaffected.

A test should pin down four cases: both set, either one missing, and neither set. It should check the order of the names. It should also check that an object built through `ObjectFactory` starts out incomplete. Each call returns a new list, so a caller that modifies the result cannot affect the object.

@@ -38,8 +38,9 @@
 })
 public class RedistributionType {
 
-    // The schema requires from_protocol, but nothing here enforces it; a null field is simply
-    // omitted when marshalling, so the output would not validate.
+    // The schema requires from_protocol and to_protocol, but the setters do not enforce it; a null
+    // field is simply omitted when marshalling, so the output would not validate. Call
+    // getMissingRequiredElements or isComplete to check before marshalling.
     @XmlElement(name = "from_protocol", required = true)
     protected Protocol fromProtocol;
     @XmlElement(name = "to_protocol", required = true)
@@ -117,4 +118,35 @@
         return this.term;
     }
 
+    /**
+     * Lists the schema names of the required elements that are not set on this object.
+     * 
+     * <p>
+     * JAXB does not check <CODE>required = true</CODE> when marshalling, so a missing protocol is silently left out of the output. Call this before marshalling to
+     * find out which elements would be absent. The term list is optional and is never reported.
+     * 
+     * @return a new list with the names of the missing required elements, in schema order; empty when both protocols are set
+     * 
+     */
+    public java.util.List<String> getMissingRequiredElements() {
+        java.util.List<String> missing = new ArrayList<String>();
+        if (fromProtocol == null) {
+            missing.add("from_protocol");
+        }
+        if (toProtocol == null) {
+            missing.add("to_protocol");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required protocols are set, so that the marshalled element carries from_protocol and to_protocol as the schema demands.
+     * 
+     * @return true when no required element is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
